When an order payment already has receivable documents, invoicing it again only writes a warning to the log and returns as if all had gone well. Whoever triggered it cannot tell that nothing was generated, and the follow-up step that subclasses attach after generation is skipped too. Let whoever configures this service choose what happens in that case: skip as today, skip generation but still run the follow-up step, or refuse with a validation message quoting the document number. Skipping stays the default, and no choice may ever generate documents twice.

The present code treats a repeated invoicing as a non-event. In `fatura`, once `temDocumentosGerados` answers true, the method logs a warning that quotes the number and returns. The caller gets the same normal return that it gets after a successful generation, so the only trace of the difference is a line in the log. Someone working from a screen probably never reads that log, and would take the second run for a real one.

There is a second consequence of that early return. `finalizaAposGeracaoDocumentos` is called only further down, right after `geraDocumentos`. When documents already exist, that call is never reached. A subclass that hangs work on this step therefore has no way to complete it for a payment whose documents came into being earlier, short of overriding `fatura` as a whole and repeating its content.

These are two different needs, and neither is right for everyone. An installation that reruns invoicing routinely wants the quiet skip. One that considers a rerun to be an operator's mistake wants it refused. One that relies on the follow-up step wants that step to run. So I make it a choice on the service and do not swap one fixed behaviour for another.

I model the choice as a small enum, `AcaoDocumentosJaGerados`, with `IGNORAR`, `FINALIZAR` and `REJEITAR`. Two booleans would also cover the cases, but they would admit a combination that means nothing: refuse and also finish. With a single value, exactly one behaviour is in force, and the name at the configuration site says which one it is.

The default has to be `IGNORAR`. I know that `FaturamentoReceberGeracaoDocumentoNotaPedidoService` extends this class and that `FaturamentoPedidoServiceTest` builds it with the no-argument constructor. Neither can know about a new property, so both must keep getting the skip with its warning. Initialising the field where it is declared gives them that without any change on their side.

Take a payment that already has documents and whose number comes out as 1234/1. Under the present lines the log receives "Os documentos a receber de início 1234/1 já foram gerados para este pedido. Não serão gerados novos documentos." and `fatura` returns. With `IGNORAR`, the same text goes to the log and the method returns in the same way. I keep the wording exactly, because someone may be searching logs for it.

For the same payment under `REJEITAR`, the caller receives a `ValidationException` whose message is "Os documentos a receber de início 1234/1 já foram gerados para este pedido. O faturamento não pode ser repetido." No warning is logged in that case, since the exception already carries the information. The check is made while `fatura` is still handling the payment, so the failure leaves labelled "Receber" like the other validation failures of this payment type.

Under `FINALIZAR`, that payment gets the same warning as today, which is still accurate because no new documents are generated, and then `finalizaAposGeracaoDocumentos` runs with the closing, the existing payment and the pojo. The arguments are the same three that the normal path passes. An override therefore needs no second signature, and it finds the payment with the documents it already had.

The risk in that mode is repetition. If the follow-up step already ran the first time, it now runs again. This class cannot know whether an override tolerates that; the invoice subclass probably does something of its own there, and it should be checked before anyone selects this value for it. I state the requirement in the documentation of the hook and of the enum value, and the mode is never active unless someone asks for it.

I deliberately leave out a fourth value that would generate the documents anew. Nothing in these lines removes or replaces the earlier ones, so it would simply leave the customer with duplicated receivables. In every mode `fatura` still returns, or throws, before `geraDocumentos` is reached, and the `return` stays in `fatura` itself so that this guarantee can be read in one place.

The handling goes into a private method, `trataDocumentosJaGerados`, which receives the closing, the pojo and the number that `fatura` has already worked out. Keeping it inline would put three outcomes in the middle of a method whose main subject is generation. The number is still built before the duplicate check, as now, because both the warning and the refusal quote it; I only reword the comment that gives the reason.

A null action needs a decision, because the setter accepts whatever it is given. Falling through to the skip would hide a configuration mistake, and the person who meant to choose refusal would not find out. The other collaborators here, except `pagamentoBO`, complain through their getters with a `ConfigurationException`, so this getter does the same. It is consulted only when documents already exist, so a first invoicing is unaffected by it.

Some comments stop being true once the choice exists. The description at the top says generation is skipped and nothing more, and the remark beside the hook call says the hook runs only after generation returned normally. That still holds for the normal path but not for `FINALIZAR`, so I limit it to that path and describe the other case in the hook's own documentation.

Tests should start with a payment that already has documents and go through the values one by one. Without setting anything, `fatura` returns, the document service is not called and an overridden hook is not called. With `FINALIZAR`, the service is still untouched and the hook is called once with the same payment object. With `REJEITAR`, a `ValidationException` carrying the number comes out and the hook stays silent. A payment without documents should generate and finish once under each of the three values, which pins down that the choice matters only for repeats.

@@ -1,7 +1,8 @@
 /*
  * Generates the receivable documents for a "Receber" order payment. fatura resolves the closing's
- * output document, the configured document type and a document number. It skips generation when
- * the payment already carries origin documents; otherwise it hands payment, branch, person, type,
+ * output document, the configured document type and a document number. It never generates again
+ * when the payment already carries origin documents; acaoDocumentosJaGerados decides whether that
+ * case is skipped, finished through the hook or rejected. Otherwise it hands payment, branch, person, type,
  * cash account, number and value to the document service and then calls a hook that subclasses can
  * override. Collaborators are injected through setters, and the checking getters throw
  * ConfigurationException on first use when one is missing. Validation failures are rethrown
@@ -53,6 +54,34 @@
 
     private ParametroContasReceber parametroContasReceber;
 
+    /**
+     * What fatura does with a payment whose documents were already generated. No value generates
+     * the documents a second time.
+     */
+    public enum AcaoDocumentosJaGerados {
+
+        /**
+         * Logs a warning and returns without calling the hook.
+         */
+        IGNORAR,
+
+        /**
+         * Logs the same warning and then calls finalizaAposGeracaoDocumentos with the existing
+         * payment. The override must tolerate being called again for the same payment.
+         */
+        FINALIZAR,
+
+        /**
+         * Refuses the invoicing with a validation error that quotes the document number.
+         */
+        REJEITAR
+    }
+
+    /**
+     * Skipping is the default, so a service that is not configured otherwise only logs.
+     */
+    private AcaoDocumentosJaGerados acaoDocumentosJaGerados = AcaoDocumentosJaGerados.IGNORAR;
+
     @Override
     public void fatura(Pojo pojo) {
         // Gera os documentos a receber.
@@ -63,12 +92,13 @@
             Encerramento encerramento = pojo.getEncerramento();
             DocumentoEncerramentoSaida documentoOrigem = FaturamentoPedidoUtil.documentoSaida(encerramento);
             TipoDocumento tipoDocumento = getTipoDocumento();
-            // The number is built before the duplicate check because the warning below quotes it.
+            // The number is built before the duplicate check because the messages about existing
+            // documents quote it.
             String numero = numeroDocumento(pojo);
 
-            // Se os documentos já tiverem sido gerados não gera novamente.
+            // Se os documentos já tiverem sido gerados não gera novamente, qualquer que seja a ação configurada.
             if (temDocumentosGerados(pojo)) {
-                logger.warn(MessageFormat.format("Os documentos a receber de início {0} já foram gerados para este pedido. Não serão gerados novos documentos.", numero));
+                trataDocumentosJaGerados(encerramento, pojo, numero);
                 return;
             }
 
@@ -78,7 +108,7 @@
             // getContaCaixa runs while these arguments are built and can itself throw a validation
             // error before the service is reached.
             getDocumentoService().geraDocumentos(pojo.getPagamento(), documentoOrigem.getFilial(), documentoOrigem.getPessoa(), tipoDocumento, getContaCaixa(), numero, pojo.getValor(), null, true);
-            // The hook runs only after generation returned normally, and it receives the same
+            // On this path the hook runs only after generation returned normally, and it receives the same
             // payment object that was passed to the service.
             finalizaAposGeracaoDocumentos(encerramento, pojo.getPagamento(), pojo);
         }
@@ -100,6 +130,25 @@
         return true;
     }
 
+    /**
+     * Applies the configured action to a payment that already has its documents. The validation
+     * error of REJEITAR is thrown inside the try of fatura, so it leaves labelled "Receber".
+     * @param encerramento encerramento do pedido.
+     * @param pojo POJO do PagamentoPedido.
+     * @param numero número do documento, citado nas mensagens.
+     */
+    private void trataDocumentosJaGerados(Encerramento encerramento, Pojo pojo, String numero) {
+        AcaoDocumentosJaGerados acao = getAcaoDocumentosJaGerados();
+
+        new ValidationDSL().falso(MessageFormat.format("Os documentos a receber de início {0} já foram gerados para este pedido. O faturamento não pode ser repetido.", numero), acao == AcaoDocumentosJaGerados.REJEITAR).valida();
+
+        logger.warn(MessageFormat.format("Os documentos a receber de início {0} já foram gerados para este pedido. Não serão gerados novos documentos.", numero));
+
+        if (acao == AcaoDocumentosJaGerados.FINALIZAR) {
+            finalizaAposGeracaoDocumentos(encerramento, pojo.getPagamento(), pojo);
+        }
+    }
+
     protected TipoDocumento getTipoDocumento() {
         return getConfigurationService().getFinanceiro().getTipoDocumentoReceber();
     }
@@ -127,6 +176,11 @@
 
     /**
      * Método protected para inclusão em sobrescrita da classe.
+     * <p>
+     * Called after the documents are generated. With AcaoDocumentosJaGerados.FINALIZAR it is also
+     * called when the payment already had its documents, so an override used with that action must
+     * accept repeated calls for the same payment.
+     * </p>
      * @param encerramento encerramento do pedido.
      * @param pagamento pagamento.
      * @param pojo POJO do PagamentoPedido na sobrescrita.
@@ -178,6 +232,25 @@
         this.decoratorFactory = decoratorFactory;
     }
 
+    /**
+     * Consulted only when the payment already has documents, so a missing action does not affect a
+     * first invoicing.
+     */
+    public AcaoDocumentosJaGerados getAcaoDocumentosJaGerados() {
+        if (this.acaoDocumentosJaGerados == null) {
+            throw new ConfigurationException("Ação para documentos a receber já gerados não informada.");
+        }
+        return this.acaoDocumentosJaGerados;
+    }
+
+    /**
+     * Define o que fazer quando os documentos a receber do pagamento já foram gerados.
+     * @param acaoDocumentosJaGerados ação desejada; o padrão é IGNORAR.
+     */
+    public void setAcaoDocumentosJaGerados(AcaoDocumentosJaGerados acaoDocumentosJaGerados) {
+        this.acaoDocumentosJaGerados = acaoDocumentosJaGerados;
+    }
+
     public ParametroContasReceber getParametroContasReceber() {
         if (this.parametroContasReceber == null) {
             throw new ConfigurationException("ParametroContasReceber não informado.");
